The fetch task repeats its whole loading path once per case index: invoke, create and invokeSuspend each carry two switch branches that do exactly the same thing. Any future change to how the image is loaded, or to how failures become null, has to be made twice and can silently drift apart between the two indexes. I want one shared path that both case indexes run. The observable behaviour must not change: the same return values, the same null on any failure while loading, and the same case index on tasks made by create.

Today every public entry point of the task switches on caseIndex, and every branch is a copy of the other. In invoke, both branches cast the first argument to CoroutineScopeHolder and the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the new task. In create, both branches build a new ProfileFetchTask from context, uri and state, store the scope argument in result and return it. The only difference is the literal index passed to the constructor. In invokeSuspend, both branches call Results.throwOnFailure, cast result back to CoroutineScopeHolder, call MapActions.loadImage with this.state.getRequirements() inside a try, wrap any Throwable with Results.createFailure, and turn a Result.Failure into null.

The header comment says outright that both case indexes run the same steps, so the duplication is not hiding a difference. It is only a cost. Whoever next adjusts the loading, for example by passing a different argument to loadImage, has to remember the second copy. If they forget, caseIndex 0 and caseIndex 1 quietly start behaving differently, with no compile error to point it out. Bringing the body down to a single copy is the point of the rewrite.

I considered keeping the switch statements and having each branch call a shared helper. That would keep the shape the code already has. But it would leave two branches that are identical calls, which is the same trap in a smaller form. Since no branch does anything of its own, I drop the switches from invoke and invokeSuspend entirely. invoke becomes one statement with the same casts. invokeSuspend calls throwOnFailure, keeps the cast of result, and hands the loading to a private helper.

create needs more care. The new task's caseIndex comes out of the switch today: index 0 yields 0, and any other value falls into default and yields 1. So a task built with index 3 makes children with index 1, not 3. caseIndex is a public final field, so other code could read it. I keep that mapping exactly through a small private method that returns 0 when caseIndex is 0 and 1 otherwise. create calls that method once. Passing this.caseIndex straight through would look cleaner, but it would change the field value on children of any task built with an index other than 0 or 1.

The loading helper holds the try block unchanged. loadImage is called with this.context, this.uri and this.state.getRequirements(). Any Throwable becomes Results.createFailure(th), and a Result.Failure becomes null. I deliberately keep the wrap-and-check round trip rather than simply returning null from the catch. The instanceof check also applies to whatever loadImage returns normally, so a Result.Failure handed back by loadImage still becomes null, as it does now. Collapsing to a plain catch would let that value escape.

A few details stay put for the same reason. The cast (CoroutineScopeHolder) this.result in invokeSuspend stays, even though the local is never used. A task made by calling create directly with some other object would throw ClassCastException today when resumed, and it still should. The casts in invoke stay for the same reason. throwOnFailure still runs before any loading, so a failed resume value is still rethrown rather than turned into null. The existing comments move with the code they describe. The remark that getRequirements is inside the try and that there is no suspension point now sits on the helper. The remark about invoke creating a fresh task stays on invoke. The header sentence about both indexes is reworded so it describes the shared path.

To check behaviour with examples: with caseIndex 0 and a loadImage that returns some image value v, invoke today goes through the case 0 branches and returns v. Afterwards, the single path returns v. With caseIndex 1 and a state whose getRequirements throws IllegalStateException, today the default branch catches it, wraps it in a Result.Failure and returns null. Afterwards, the helper does the same and returns null. With caseIndex 3, create today produces a child whose caseIndex is 1. Afterwards, the normalising method also gives 1.

Nothing outside this class needs to change. The public fields, the constructor signature and the three overridden methods keep their names and signatures. The new methods are private, so the class still satisfies ContinuationBase and d9.e_2 as before. The result field's comment still holds: create stores the scope argument there, and invokeSuspend still casts it back.

Edge cases worth stating: a null uri or context is passed straight to loadImage as before, and whatever loadImage does with it, a throw ends in null. A null state makes getRequirements throw NullPointerException inside the try, which also ends in null, exactly as now. An Error such as OutOfMemoryError is a Throwable and is still swallowed into null. That is questionable, but changing it would alter what callers receive, and this task is only about removing duplication.

A test should pin the equivalence between the indexes. It should call invoke on tasks with caseIndex 0 and 1 using the same stub loader and assert equal results. It should also cover a loader that throws and one whose getRequirements throws, and assert null in all four combinations. It should verify that create on a task with index 0 yields index 0, with index 1 yields 1, and with index 2 yields 1, so the mapping cannot drift. A last case should resume a task whose result is not a CoroutineScopeHolder and expect ClassCastException.

The result is a class whose behaviour can be read in one place. It is also a class whose next real change, say adding a second attempt or a different requirement set, touches a single helper instead of two switch branches.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend on it at once. create copies context, uri, state and caseIndex into the
  * new task and stores the scope argument in result. Both case indexes run the same steps. Any
  * Throwable raised during loading is wrapped with Results.createFailure and then turned into null,
- * so callers receive null instead of an exception.
+ * so callers receive null instead of an exception. Both case indexes share a single loading path;
+ * the index only survives as the value copied into tasks made by create.
  */
 package app.photos;
 
@@ -38,72 +39,52 @@
         this.state = state;
     }
 
+    /**
+     * Index given to tasks made by create: 0 stays 0, every other index becomes 1.
+     */
+    private int childCaseIndex() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Each call works on a new task from create, which leaves this instance's result
-                // field untouched.
-                return ((ProfileFetchTask) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ProfileFetchTask) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call works on a new task from create, which leaves this instance's result field
+        // untouched.
+        return ((ProfileFetchTask) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                ProfileFetchTask profileFetchTask = new ProfileFetchTask(this.context, this.uri, this.state, continuation, 0);
-                profileFetchTask.result = obj;
-                return profileFetchTask;
-            }
-            default: {
-                ProfileFetchTask profileFetchTask2 = new ProfileFetchTask(this.context, this.uri, this.state, continuation, 1);
-                profileFetchTask2.result = obj;
-                return profileFetchTask2;
-            }
-        }
+        ProfileFetchTask profileFetchTask = new ProfileFetchTask(this.context, this.uri, this.state, continuation, childCaseIndex());
+        profileFetchTask.result = obj;
+        return profileFetchTask;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                Results.throwOnFailure(obj);
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.result;
-                Object loaded;
-                try {
-                    // getRequirements() is called inside the try as well, so a throw from it also
-                    // ends in null; there is no suspension point, so the value is returned
-                    // directly.
-                    loaded = MapActions.loadImage(this.context, this.uri, this.state.getRequirements());
-                } catch (Throwable th) {
-                    loaded = Results.createFailure(th);
-                }
-                // A wrapped failure is replaced by null: if loadImage throws, the task returns
-                // null instead of propagating the error.
-                if (loaded instanceof Result.Failure) {
-                    loaded = null;
-                }
-                return loaded;
-            }
-            default: {
-                Results.throwOnFailure(obj);
-                CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) this.result;
-                Object loaded2;
-                try {
-                    loaded2 = MapActions.loadImage(this.context, this.uri, this.state.getRequirements());
-                } catch (Throwable th2) {
-                    loaded2 = Results.createFailure(th2);
-                }
-                if (loaded2 instanceof Result.Failure) {
-                    loaded2 = null;
-                }
-                return loaded2;
-            }
+        Results.throwOnFailure(obj);
+        // The cast is kept so a task whose result is not a scope holder still fails here.
+        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.result;
+        return loadOrNull();
+    }
+
+    /**
+     * Loads the image for uri with the view model's requirements. getRequirements() is called
+     * inside the try as well, so a throw from it also ends in null; there is no suspension point,
+     * so the value is returned directly.
+     */
+    private Object loadOrNull() {
+        Object loaded;
+        try {
+            loaded = MapActions.loadImage(this.context, this.uri, this.state.getRequirements());
+        } catch (Throwable th) {
+            loaded = Results.createFailure(th);
         }
+        // A wrapped failure is replaced by null: if loadImage throws, the task returns null
+        // instead of propagating the error.
+        if (loaded instanceof Result.Failure) {
+            loaded = null;
+        }
+        return loaded;
     }
 }
